The aurora looks the same at every strength: whether the sky is only just dark enough or the display is at its peak, the four curtains keep the same green-teal-violet palette and the same height. Strength only scales their alpha. Real displays change character when they intensify. Strong storms reach higher and grow a crimson upper fringe. That shift would make a peak aurora read differently from a faint one.

Wanted: once strength passes a point in its upper range, the curtains should gradually reach higher, tint their upper band towards crimson and glow a little brighter there. Below that point the aurora should look exactly as it does today.

Right now `render` bails out for non-positive strength. Otherwise it passes strength straight into `curtain`, and it is used in exactly one place there: as a final multiplier on each vertex alpha, next to `ROW_A[r]`, `bright` and `ends`. Everything else ignores strength. That covers the row elevations (`el + height * v`) and the colour from `color(v)`, which depends only on v. The only caller passes `aurora * clear * dark`, so strength is probably a 0..1 product of weather and darkness factors. A weak aurora is therefore just a dimmer copy of a strong one, which is the gap to close.

I want a single derived quantity, a storm factor. It is zero for most of the strength range and eases up to one at full strength. Three visual changes hang off it. Computing it once in `render` and passing it down keeps `curtain` and `color` free of thresholds. The signature of `render` stays as it is, so the call in the sky renderer keeps compiling and keeps getting the same picture whenever strength is below the threshold.

For the ramp I take `STORM_START = 0.6f` and map strength linearly from there to 1. I clamp to 0..1 with `Math.min`/`Math.max` and then pass the result through `SkyDraw.smooth`, which is already used for the end fade. That end-fade call feeds it values up to about 3.3 and expects saturation at 1, so smooth probably clamps above 1. I still clamp both sides myself so a negative input never reaches it. At strength 0.5 the raw value is negative, so storm is 0. At strength 1.0 the raw value is exactly 1 and storm is 1. At 0.8 the raw value is 0.5, which gives 0.5 if smooth is the usual smoothstep.

Colour is the main effect. In `color`, the green band and the green-to-teal band stay untouched. Only the teal-to-violet band blends further towards a new `CRIMSON`, by `storm * t`, where t already runs from 0 at v = 0.42 to 1 at v = 1. Scaling by t keeps the colour at v = 0.42 pure teal whatever the storm, so the two bands still meet without a seam. When storm is zero I return the plain teal-violet lerp, so the output is the same as today's. The `GREEN` array is still returned directly for the lowest band, and the read-only warning in the comment still holds. I fold a sentence about the storm tint into that comment.

There is a subtlety. The top row at v = 1 has alpha 0 (`ROW_A[3]`). Its full crimson colour is therefore never seen on its own; it shows through vertex interpolation across the upper quads. With storm 1 those quads go from teal at alpha about 0.29 towards crimson at alpha 0, so the reddening appears as a tint fading upwards. That is the soft fringe I want. An extra row would be a much larger change to the `ROW_V`/`ROW_A` contract that `color` depends on.

Reach is the second effect. I scale the curtain's height once at the top of `curtain`: `height = p[3] * (1f + STORM_REACH * storm)` with `STORM_REACH = 0.4f`. All row elevations then stretch together, and the `el + height * v` expression in the row loop needs no change. For the first curtain at storm 1, the top row sits at 22 + 5·(1 − u²) + 18·1.4 ≈ 52 degrees at the centre before the waves, against 45 today. The highest curtain reaches about 46 + 3.5 + 19.6 ≈ 69 degrees. Even with the wave amplitudes of a few degrees that stays well clear of the zenith, where azimuth degenerates.

Glow is the third effect. The alpha of each row gains a factor `1f + STORM_GLOW * storm * v` with `STORM_GLOW = 0.5f`. Because it scales with v, the bottom row (v = 0, alpha 0 anyway) is unaffected. At storm 1 the v = 0.07 row goes from 0.5 to about 0.52 times the other factors, and the v = 0.42 row from 0.24 to about 0.29. The brightening sits where the crimson is, so the change reads as one effect. The top row stays at zero alpha, so the curtain edges remain soft.

I considered letting callers pass a separate storm parameter through a second `render` overload. The sky renderer already collapses its inputs into one strength, though, and an intensified aurora is a function of that intensity, not an independent setting. Deriving it inside this class keeps the single existing call correct with no change elsewhere. I also considered shifting hue over time instead, but that does nothing for the complaint that faint and strong displays look alike.

The javadoc on `render` gets a sentence saying that high strength changes colour and height as well as brightness. The new constants get a comment of their own, in the style of the row arrays. Nothing else in the file references `color` or the `curtain` signature, so changing both is safe. The quad count, winding and single draw call are unaffected, because the row and column loops keep their shape.

A test would pin down three things. First, `color(v, 0f)` equals the old `color(v)` for all four `ROW_V` entries. Second, `color(0.42f, 1f)` is still exactly teal. Third, `color(1f, 1f)` is exactly crimson. For the vertex output, strength 0.6 should produce the same positions and alphas as today, and at strength 1 the top row's y should be larger than today's for every column.

@@ -21,16 +21,20 @@
 
     /**
      * Does nothing when strength is zero or negative. All four curtains go into one quad batch and
-     * are drawn with a single draw call.
+     * are drawn with a single draw call. Above STORM_START the display also intensifies: the
+     * curtains reach higher, their upper band reddens towards crimson and glows brighter.
      */
     static void render(Matrix4f m, float now, float strength) {
         if (strength <= 0f) {
             return;
         }
+        // storm eases from 0 at STORM_START up to 1 at full strength; below STORM_START it is 0
+        // and the curtains look exactly as a plain faint aurora.
+        float storm = SkyDraw.smooth(Math.min(1f, Math.max(0f, (strength - STORM_START) / (1f - STORM_START))));
         SkyDraw.additive();
         BufferBuilder b = SkyDraw.begin(VertexFormat.Mode.QUADS);
         for (int c = 0; c < CURTAINS.length; c++) {
-            curtain(b, m, CURTAINS[c], c, now, strength);
+            curtain(b, m, CURTAINS[c], c, now, strength, storm);
         }
         SkyDraw.draw(b);
     }
@@ -57,6 +61,18 @@
 
     private static final float[] VIOLET = {0.60f, 0.35f, 1.00f};
 
+    // Storm tint for the upper band of an intense display.
+    private static final float[] CRIMSON = {0.95f, 0.20f, 0.35f};
+
+    // Strength at which the storm look starts to blend in.
+    private static final float STORM_START = 0.6f;
+
+    // Extra fraction of each curtain's height at full storm.
+    private static final float STORM_REACH = 0.4f;
+
+    // Extra alpha at the top of the curtain at full storm, scaled down by v towards the bottom.
+    private static final float STORM_GLOW = 0.5f;
+
     // v is the fraction up the curtain's height; the lower band stays
     // green before it turns into teal and then violet. ROW_A is each
     // row's alpha, zero at both edges.
@@ -64,11 +80,13 @@
 
     private static final float[] ROW_A = {0f, 0.50f, 0.24f, 0f};
 
-    private static void curtain(BufferBuilder b, Matrix4f m, float[] p, int index, float now, float strength) {
+    private static void curtain(BufferBuilder b, Matrix4f m, float[] p, int index, float now, float strength,
+            float storm) {
         float azC = p[0];
         float half = p[1];
         float el0 = p[2];
-        float height = p[3];
+        // a storm stretches every row upwards together; the bottom row stays at the same elevation
+        float height = p[3] * (1f + STORM_REACH * storm);
         float arch = p[4];
         float phase = p[5];
         float per1 = p[6];
@@ -110,8 +128,10 @@
                 float x = (float) (Math.cos(e) * Math.sin(a)) * RADIUS;
                 float y = (float) Math.sin(e) * RADIUS;
                 float z = (float) (-Math.cos(e) * Math.cos(a)) * RADIUS;
-                float[] cc = color(v);
-                col[r] = new float[] {x, y, z, cc[0], cc[1], cc[2], ROW_A[r] * bright * ends * strength};
+                float[] cc = color(v, storm);
+                // the upper rows glow brighter in a storm; the bottom row (v = 0) is unaffected
+                float glow = 1f + STORM_GLOW * storm * v;
+                col[r] = new float[] {x, y, z, cc[0], cc[1], cc[2], ROW_A[r] * glow * bright * ends * strength};
             }
             // The first column only seeds prev. After that, each pair of adjacent rows becomes one
             // quad, with vertices in the order prev r, col r, col r+1, prev r+1, so the winding
@@ -128,17 +148,23 @@
         }
     }
 
-    private static float[] color(float v) {
+    private static float[] color(float v, float storm) {
         // The thresholds must match ROW_V. The divisors 0.35 = 0.42 - 0.07 and 0.58 = 1 - 0.42
         // make t run from 0 to 1 within each band. The GREEN array itself is returned, so callers
-        // must only read it.
+        // must only read it. A storm tints only the upper band towards crimson, in proportion to
+        // t, so v = 0.42 stays pure teal and the bands still meet without a seam.
         if (v <= 0.07f) {
             return GREEN;
         }
         if (v <= 0.42f) {
             return lerp(GREEN, TEAL, (v - 0.07f) / 0.35f);
         }
-        return lerp(TEAL, VIOLET, (v - 0.42f) / 0.58f);
+        float t = (v - 0.42f) / 0.58f;
+        float[] upper = lerp(TEAL, VIOLET, t);
+        if (storm <= 0f) {
+            return upper;
+        }
+        return lerp(upper, CRIMSON, storm * t);
     }
 
     private static float[] lerp(float[] a, float[] b, float t) {
